Binding the process to a chosen Wi-Fi network is fire-and-forget today. The request is sent, and the caller never learns how it ended. It could end in a successful bind, in no matching network, in the user declining the system prompt, or in the bound network dropping later. On devices below Android Q the call quietly does nothing beyond unbinding. Callers need to hear how a bind request ends so they can retry, fall back or tell the user. They also need a way to ask which network the process is bound to right now. Existing three-argument calls must keep working unchanged.

The binding helper first unbinds, then on Android Q and above builds a WifiNetworkSpecifier with the SSID and WPA2 passphrase. It asks ConnectivityManager for a Wi-Fi network without the internet capability and stores the request callback in the static NetworkCallback field. The callback's onAvailable calls connectivityManager.bindProcessToNetwork(network) and ignores its boolean result. onUnavailable has an empty body. There is no onLost override at all. Below Q the method does the unbind and returns without a word.

The caller therefore has no way to tell success from failure. A specifier request on Q shows a system dialog. If the user declines it, or no network with that SSID appears, the platform calls onUnavailable and the helper swallows it. If the network later goes away, the process stays bound to a dead network and nothing says so. The comment above the callback even states that onUnavailable does nothing. The gap is acknowledged, but nothing fills it.

I want an optional result listener passed with the bind request. I will add a public nested interface next to OnLocalIpChangedListener, since the class already uses a nested listener interface for its other event. It has three methods. onProcessBound(Network) fires when the bind really took. onBindUnavailable() fires when no binding will happen for this request. onBoundNetworkLost(Network) fires when a network that was handed to us disappears.

The existing three-argument bindProcessToNetwork stays with the same signature and the same synchronized modifier. It simply delegates to a new four-argument overload with a null listener. With a null listener every notification is skipped. The old path still unbinds, requests the network and binds on onAvailable exactly as now, so present callers notice nothing.

I prefer a listener argument over a static listener field. The static NetworkCallback already ties one request to one static slot. A second static slot for a listener would outlive the request and need its own clearing in unbindProcessNetwork. Capturing the listener in the anonymous callback ties it to that single request. When unbindProcessNetwork unregisters the callback, the listener stops hearing from that request with no extra bookkeeping. The parameter has to be final or effectively final to be captured by the anonymous class.

In onAvailable I keep the result of connectivityManager.bindProcessToNetwork(network). If it returns true the listener gets onProcessBound with that network. If it returns false the process did not actually switch, so the listener gets onBindUnavailable. Reporting success on a false return would be a lie.

onUnavailable now forwards to onBindUnavailable. A comment says the process stays on the default network, which holds because the unbind at the start already cleared any earlier binding.

I add an onLost override that forwards the lost network to onBoundNetworkLost. I deliberately keep the binding rather than calling bindProcessToNetwork(null) there. Dropping the binding silently would change behaviour for the three-argument callers, who get no notification. It is better to let the listener decide and call unbindProcessNetwork itself. The comment on the override says so.

The case below Q, and the case where getSystemService returns no ConnectivityManager, also need an answer. Otherwise a listener would wait forever. I restructure the tail so that the branch that issues requestNetwork returns right after it. Every other path falls through to a final block that calls onBindUnavailable if a listener exists. This fires synchronously on the caller's thread, inside the class lock. That is harmless, because the lock is reentrant, and a listener that retries by calling bindProcessToNetwork again will not deadlock.

Threading deserves a note. The request is registered without a Handler, so the three callbacks arrive on ConnectivityManager's own callback thread, not the main thread. That differs from the broadcast path, where onReceive runs on the main thread. The new javadoc and the comment above the callback state this. Callers that touch UI must post back themselves.

For the query side I add a static method that returns connectivityManager.getBoundNetworkForProcess(). That API exists from Android M, so I guard it with Build.VERSION_CODES.M and return null otherwise, or when the service is missing. This lets a caller that attaches late, or that did not pass a listener, check the current state. It also stays in line with the file's other static helpers, which return null when something is unavailable.

Two examples make the difference concrete. On a Q device, suppose a caller binds to SSID "Lab" with a listener and the user dismisses the dialog. Today onUnavailable runs an empty body and nothing reaches the caller. With the change, onBindUnavailable is called once and the process stays on the default network. On an API 28 device the same four-argument call currently has no counterpart. The three-argument call just unbinds and returns. The new overload unbinds and immediately reports onBindUnavailable, while the three-argument call on that device still does only the unbind. Meanwhile the new query returns whatever getBoundNetworkForProcess reports, which is null after the unbind.

The file header comment describes the binding as a callback in one static field with synchronized bind and unbind. I extend it with a sentence about the optional result listener and the bound-network query, so it stays accurate. The comment above the callback about onUnavailable doing nothing becomes false, and I rewrite it. The comment about requests staying registered until unbind still holds, so it stays.

A test should pin several things down. The three-argument call registers a request and never calls anything on a listener. Below Q the four-argument call invokes onBindUnavailable exactly once, synchronously. With a mocked ConnectivityManager, onAvailable with bindProcessToNetwork returning true yields onProcessBound with the same Network, and returning false yields onBindUnavailable. onUnavailable and onLost forward as described and leave the binding untouched. After unbindProcessNetwork, the unregistered callback no longer reaches the listener.

@@ -6,7 +6,9 @@
  * notifyLocalIpChanged when needed. The init flag makes the first broadcast after each
  * registration always notify. The network binding keeps its request callback in one static field,
  * and bindProcessToNetwork and unbindProcessNetwork are synchronized on the class, so a new
- * callback is stored only after the old one is unregistered.
+ * callback is stored only after the old one is unregistered. A bind request may carry an optional
+ * OnProcessNetworkBindListener that hears whether the process was bound, could not be bound, or
+ * lost its bound network; getProcessBoundNetwork reports the network the process is bound to now.
  */
 package com.rentevio.net;
 
@@ -74,6 +76,36 @@
          * first broadcast after each registration even if the address is unchanged.
          */
         void onLocalIpChanged(String ip);
+    }
+
+    /**
+     * 描述：进程绑定Wifi网络的结果监听
+     * <p>
+     * Requests made on Android Q and above report on the ConnectivityManager callback thread, not
+     * the main thread; requests that cannot be made at all report synchronously on the caller's
+     * thread.
+     */
+    public interface OnProcessNetworkBindListener {
+        /**
+         * The matching network appeared and the process is now bound to it.
+         *
+         * @param network 已绑定的网络
+         */
+        void onProcessBound(Network network);
+
+        /**
+         * No binding happens for this request: no matching network, the user declined the system
+         * prompt, the bind call failed, or the platform is below Android Q.
+         */
+        void onBindUnavailable();
+
+        /**
+         * The network handed to this request went away; the process stays bound to it until
+         * unbindProcessNetwork is called.
+         *
+         * @param network 已断开的网络
+         */
+        void onBoundNetworkLost(Network network);
     }
 
     /**
@@ -412,29 +444,65 @@
      * @param password Wifi密码
      */
     public static synchronized void bindProcessToNetwork(final Context context, String ssid, String password) {
+        bindProcessToNetwork(context, ssid, password, null);
+    }
+
+    /**
+     * 描述：将应用进程与指定Wifi网络相绑定，并通过监听回报绑定结果
+     *
+     * @param context  上下文
+     * @param ssid     Wifi名称
+     * @param password Wifi密码
+     * @param listener 绑定结果监听，可为null
+     */
+    public static synchronized void bindProcessToNetwork(final Context context, String ssid, String password,
+                                                         final OnProcessNetworkBindListener listener) {
 
         // unbind first
         unbindProcessNetwork(context);
 
-        // Below Android Q this method only performs the unbind, since WifiNetworkSpecifier
-        // requires API 29.
+        // Below Android Q this method only performs the unbind and reports onBindUnavailable,
+        // since WifiNetworkSpecifier requires API 29.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
             if (connectivityManager != null) {
-                // Kept in the static field so unbindProcessNetwork can unregister it;
-                // onUnavailable does nothing, so a request that finds no network leaves the
-                // process unbound.
+                // Kept in the static field so unbindProcessNetwork can unregister it. The
+                // listener, when given, hears each outcome on the ConnectivityManager callback
+                // thread, not the main thread.
                 NetworkCallback = new ConnectivityManager.NetworkCallback() {
                     @Override
                     public void onAvailable(Network network) {
                         // Once a matching network appears, sockets the process opens without
                         // naming a network go through it.
-                        connectivityManager.bindProcessToNetwork(network);
+                        boolean bound = connectivityManager.bindProcessToNetwork(network);
+
+                        if (listener != null) {
+                            if (bound) {
+                                listener.onProcessBound(network);
+                            } else {
+                                // The process did not switch, so no binding took place.
+                                listener.onBindUnavailable();
+                            }
+                        }
                     }
 
                     @Override
                     public void onUnavailable() {
+                        // No matching network was found or the user declined the system prompt;
+                        // the process stays on the default network.
+                        if (listener != null) {
+                            listener.onBindUnavailable();
+                        }
+                    }
+
+                    @Override
+                    public void onLost(Network network) {
+                        // The binding is kept; the listener decides whether to call
+                        // unbindProcessNetwork.
+                        if (listener != null) {
+                            listener.onBoundNetworkLost(network);
+                        }
                     }
                 };
 
@@ -456,7 +524,14 @@
                 // The request stays registered until unbindProcessNetwork unregisters this
                 // callback.
                 connectivityManager.requestNetwork(networkRequest, NetworkCallback);
-            }
+                return;
+            }
+        }
+
+        // Below Android Q, or without a ConnectivityManager, no request is made; tell the
+        // listener right away so it does not wait for a result that never comes.
+        if (listener != null) {
+            listener.onBindUnavailable();
         }
     }
 
@@ -482,6 +557,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * 描述：获取当前应用进程绑定的网络
+     *
+     * @param context 上下文
+     * @return 已绑定的网络，未绑定或不支持时为null
+     */
+    public static Network getProcessBoundNetwork(Context context) {
+        // getBoundNetworkForProcess exists from Android M; older versions report null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+            if (connectivityManager != null) {
+                return connectivityManager.getBoundNetworkForProcess();
+            }
+        }
+        return null;
     }
 
     /**
